The bordered card takes a single corner radius and applies it to all four corners. A card that sits flush against something else, such as a panel with rounded top corners and a square bottom edge, cannot be drawn with it. Let callers give each corner its own radius in pixels, zero meaning a square corner, with both the border and the white inside following the shape. Setting one radius for every corner must keep working and give the same card as today, including how the inner corners tighten with the border width.

The card keeps its rounding in one int, cornerRadius, and setCornerRadius is the way to fill it. When drawing, that one number goes in as both the x and the y radius of the outer rounded rectangle, and a second number derived from it, innerRadius, serves the inner one. No corner can therefore differ from its neighbours. The limit lies in how the shape is stored and passed on, not in the platform: Path has a form of addRoundRect that takes eight floats, an x and a y radius for each corner.

The class already lets each side of the border have its own width, so a radius for each corner is a natural match. The typical need is a card joined to something along one edge, where the two corners on that edge should be square and the other two round. Today the choices are to round all four or none, and rounding all four leaves small notches where the pieces meet.

I want to hold the shape in the form Path expects: one array of eight values for the outer outline and one for the inner. The single int then goes away, and setCornerRadius becomes the case where all four corners get the same number. Keeping the int beside the arrays would raise the question of which one wins if both had been set. With one store the last call wins, and the comment on the new setter can say so plainly.

The new setter takes four ints, clockwise from the top left, which is the order Path uses. I prefer that to exposing a float array of eight. A caller could pass an array of the wrong length, or keep a reference and change it later without the drawable being invalidated. Four named parameters are also easier to read at the call, and ints match the radius and widths the class takes already.

The inner radius needs care. At present it is the outer radius less the thickest of the four sides, never below zero. For unequal sides one could argue that each inner corner should depend only on the two sides that meet there. That would change cards which use a single radius with uneven widths, though, and nobody needs it for this feature. I keep the thickest-side rule and apply it corner by corner. A square outer corner then has a square inner corner as well, because zero less a non-negative width is held at zero.

Take a card with bounds 0, 0, 200, 100, widths of 2 and a radius of 20. Now the outer rectangle is rounded by 20 and the inner one, from 2, 2 to 198, 98, by 18. Afterwards the outer array holds eight values of 20 and the inner array eight of 18, over the same rectangles. With widths 1, 1, 1 and 6 the present arithmetic gives an inner radius of 14 everywhere, and the new arithmetic gives 14 in every corner too. Asking for 20, 20, 0, 0 with widths of 2, which has no equivalent today, gives 20 and 18 at the two top corners and 0 and 0 at the two bottom ones.

The white inside is the part that is easy to miss. It is painted with canvas.drawRoundRect, which accepts only one pair of radii, so it cannot follow corners that differ. If only the border changed, the fill would still be rounded at a square corner and leave a gap between white and border. I therefore build the inner outline once as its own Path, paint it with fill, and add the same Path to the border outline. Fill and border then share an edge by construction. The border path keeps its even-odd fill type, so the inner outline still cuts the hole.

Filling a path instead of calling drawRoundRect may take a slightly different route through the renderer. The geometry is the same, so I expect no visible difference, but a look at a card on a device is worthwhile. A second Path field, reset before each use, avoids a new Path on every draw, just as the existing one does. When the border is so thick that the inner rectangle has no width or height, neither the fill nor the hole is drawn, and that condition stays as it is.

Both arrays can be filled when the radii are set, since the widths come in through the constructor. Drawing then only reads them, and a card whose radius is never set has zeros in both, which means square corners as before. Very large radii still go to Path unchanged; it probably scales them down to fit the rectangle in both forms of the call, which is worth confirming with a short card and two big radii on one side. The one known caller uses widths of 2 and setCornerRadius(20), so it falls under the first example and needs no change.

A test should pin down that a single radius of 20 and four explicit radii of 20 render the same bitmap. Another should render 20, 20, 0, 0 and check that the pixel in the bottom left corner has the border colour while the one in the top left corner stays transparent. A third should sample just inside the border at a square corner and find white, which guards against a fill that keeps the old rounding. Calling the two setters one after the other, in both orders, should show that the later call decides the shape.

@@ -13,7 +13,8 @@
 
 /**
  * A rounded card with a border whose colour runs as a gradient from the left to the right edge.
- * Each side of the border has its own width in pixels; the inside is white, like the other cards.
+ * Each side of the border has its own width in pixels, and each corner can have its own radius;
+ * the inside is white, like the other cards.
  */
 public class BorderDrawable extends Drawable {
 
@@ -22,10 +23,13 @@
     private final int right;
     private final int bottom;
     private int[] colors = {0xFF000000, 0xFF000000};
-    private int cornerRadius;
+    // The x and the y radius of each corner, clockwise from the top left, as Path expects them.
+    private final float[] outerRadii = new float[8];
+    private final float[] innerRadii = new float[8];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path innerPath = new Path();
 
     public BorderDrawable(int left, int top, int right, int bottom) {
         this.left = left;
@@ -45,8 +49,22 @@
         invalidateSelf();
     }
 
+    /**
+     * The same radius in pixels for all four corners.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * A radius in pixels for each corner, clockwise from the top left; 0 makes a corner square.
+     * This and setCornerRadius set the same thing, so the later call wins.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidateSelf();
     }
 
@@ -62,12 +80,14 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         RectF outer = new RectF(b);
-        path.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(outer, outerRadii, Path.Direction.CW);
         RectF inner = new RectF(b.left + left, b.top + top, b.right - right, b.bottom - bottom);
-        float innerRadius = Math.max(0, cornerRadius - Math.max(Math.max(left, right), Math.max(top, bottom)));
         if (inner.width() > 0 && inner.height() > 0) {
-            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
-            canvas.drawRoundRect(inner, innerRadius, innerRadius, fill);
+            // The white inside and the hole in the border share one outline, so they always meet.
+            innerPath.reset();
+            innerPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            canvas.drawPath(innerPath, fill);
+            path.addPath(innerPath);
         }
         canvas.drawPath(path, paint);
     }
@@ -90,4 +110,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the outer and the inner radius of one corner, counted clockwise from 0 at the top left.
+     */
+    private void setCorner(int corner, int radius) {
+        // The inner corner is tighter than the outer one by the width of the thickest side.
+        int thickest = Math.max(Math.max(left, right), Math.max(top, bottom));
+        int innerRadius = Math.max(0, radius - thickest);
+        outerRadii[2 * corner] = radius;
+        outerRadii[2 * corner + 1] = radius;
+        innerRadii[2 * corner] = innerRadius;
+        innerRadii[2 * corner + 1] = innerRadius;
+    }
 }
